The cloud watch-list test only ever backs up and restores a single stock, and it uploads only once. Nothing checks that a group holding several stocks survives the round trip with every code and name intact. Nothing checks that uploading again replaces the user's earlier backup instead of piling up rows beside it. Those are the cases a real user hits once they own more than one stock and back up more than once.

Please cover them with a second scenario. Sign-up, opening the watch list and dialog confirmation are now written inline, so they should be shared between the scenarios rather than copied.

The existing test does everything inline. It starts the server, signs up a user whose name has a nanoTime suffix, builds a FragmentActivity and points OptionalStockUtils at it. It then waits for the single default group, adds "SH600000" into it and mounts OptionalFragment. The upload goes through rellay_up and the confirm dialog, and the test checks that `backups()` returns exactly one row. It deletes the stock, restores through rellay_down and the dialog, and expects "浦江银行" back. That path is sound, but it only ever covers one stock and one upload.

Two realistic gaps stay open. The backup row stores a `stocks` list of groups, each with a `list` of stock maps, and the restore has to rebuild every entry of that list. With one stock, a serializer that keeps only the first or the last entry would still pass. The second gap is repetition. `backups()` is a query by `userObjectId`, so a second upload that inserts a fresh row rather than replacing the first would leave two rows per user. The current test cannot notice, because it never uploads twice. A later restore would then have two candidates to choose from.

The new scenario adds two stocks, "SH600000" and "SZ000002", to the same default group and waits for `queryAllOptionalStock()` to report 2. It uploads and waits until the backed-up codes number two, then compares them as a set. It deletes both locally, waits for an empty list and restores. It then compares the restored names as a set against "浦江银行" and "江南电气". Finally it deletes "SZ000002", waits for one local stock and uploads again. It waits until the backed-up codes equal exactly ["SH600000"] and asserts that `backups().size()` is 1.

I compare with sets on purpose. Nothing in the test fixes the order in which the group list or the local query returns stocks. Asserting on position would pin down an ordering the feature does not promise, and the test could fail for reasons that have nothing to do with the backup.

Here is how the two suites differ on a concrete input. Under the current lines, suppose the second upload appended a row. The only test never performs a second upload, so it passes. Under the new lines, the backed-up codes would read ["SH600000", "SZ000002", "SH600000"] across the two rows. The await on equality with ["SH600000"] would never be satisfied, and the test would fail. With correct replacement, the codes read ["SH600000"] and a single row remains, so the await and the final assertion both pass.

To read the codes across every row and group I add a small helper that walks `backups()`, each row's `stocks` list and each group's `list`, collecting `stockCode`. It carries the same unchecked casts the first test already makes inline, under `@SuppressWarnings("unchecked")`. Because it flattens every row, a duplicate row shows up in the result rather than hiding behind `get(0)`. A second helper maps `queryAllOptionalStock()` to a set of stock names with a stream and `Collectors.toSet()`, so I never have to spell out the element type.

Copying the sign-up block and the fragment setup into a second test would double roughly twenty lines. So I pull them into three helpers. `signUp()` contains the server start, the user creation with its nanoTime name, the activity, `setUserObjectId` and the wait for one group, and it returns the activity. `openWatchList` commits the fragment and waits for rellay_up. `confirm` clicks a given button and then the latest dialog's `dialog_confirm`. The existing comments about the nanoTime suffix, the ignored callback and the ordering of `setUserObjectId` move into `signUp()` unchanged. The comment about the confirmation dialog is reworded to cover both upload and restore, since it now sits in the shared helper. The first test keeps the same sequence of steps and every assertion it makes today, including `backups().size() == 1` and the checks on the group name "自选股" and on "浦江银行". Only the way it reaches those steps becomes shorter.

Some points about the environment still need checking. `startServer()` and `await` come from MarketScreens, so I keep `signUp()` and `openWatchList` as instance methods and let them throw Exception. `await` already accepts lambdas that call `backups()`, which throws, so it probably takes a callable that may throw. That makes it fine for `backedUpCodes()` as well. Deleting a stock is assumed to remove it from whatever group holds it, as the first test already relies on.

The new imports are ArrayList, Arrays, HashSet, Set and Collectors, all from the standard library. No names other code could depend on change: `backups()` keeps its signature, and the new helpers are private. The second stock's name is deliberately made up, as the first one appears to be.

@@ -20,8 +20,13 @@
 import com.prilerex.CaiJiSong.market.R;
 import com.prilerex.CaiJiSong.market.utils.OptionalStockUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,25 @@
         return new AVQuery<AVObject>("A_DxtMyStocks").whereEqualTo("userObjectId", AVUser.getCurrentUser().getObjectId()).find();
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void watchListIsBackedUpAndRestored() throws Exception {
+    private static List<String> backedUpCodes() throws Exception {
+        // Walks every backup row and every group in it, so a duplicate row shows up as repeated codes.
+        List<String> codes = new ArrayList<>();
+        for (AVObject backup : backups()) {
+            for (Map<String, Object> group : (List<Map<String, Object>>) backup.getList("stocks")) {
+                for (Map<String, Object> stock : (List<Map<String, Object>>) group.get("list")) {
+                    codes.add((String) stock.get("stockCode"));
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static Set<String> restoredNames() {
+        return OptionalStockUtils.queryAllOptionalStock().stream().map(stock -> stock.getStockName()).collect(Collectors.toSet());
+    }
+
+    private FragmentActivity signUp() throws Exception {
         startServer();
         AVUser user = new AVUser();
         // A nanoTime suffix makes the username differ on each run, so sign-up does not meet a name
@@ -58,14 +79,30 @@
         // group is in place before a stock is added to it.
         OptionalStockUtils.setUserObjectId(home);
         await(() -> OptionalStockUtils.queryOptionalStockGroup().size() == 1);
+        return home;
+    }
+
+    private void openWatchList(FragmentActivity home) throws Exception {
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OptionalFragment()).commitNow();
+        await(() -> home.findViewById(R.id.rellay_up) != null);
+    }
+
+    private static void confirm(FragmentActivity home, int button) {
+        // Upload and restore each ask for confirmation in a dialog, and its confirm button is what
+        // starts them.
+        home.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void watchListIsBackedUpAndRestored() throws Exception {
+        FragmentActivity home = signUp();
         OptionalStockUtils.addOptionalStock(home, "SH600000", "浦江银行", OptionalStockUtils.queryOptionalStockGroup().get(0).getGroupId(), null);
         await(() -> OptionalStockUtils.queryAllOptionalStock().size() == 1);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OptionalFragment()).commitNow();
-        await(() -> home.findViewById(R.id.rellay_up) != null);
+        openWatchList(home);
 
-        home.findViewById(R.id.rellay_up).performClick();
-        // The upload asks for confirmation in a dialog, and its confirm button is what starts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm(home, R.id.rellay_up);
         await(() -> backups().size() == 1);
         // Each backup row holds a stocks list of groups, each a map with a name and a list of
         // stock maps keyed by stockCode.
@@ -77,9 +114,38 @@
         await(() -> OptionalStockUtils.queryAllOptionalStock().isEmpty());
         // Restore also goes through the confirm dialog; the stock returns with its name as well as
         // its code.
-        home.findViewById(R.id.rellay_down).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm(home, R.id.rellay_down);
         await(() -> OptionalStockUtils.queryAllOptionalStock().size() == 1);
         assertEquals("浦江银行", OptionalStockUtils.queryAllOptionalStock().get(0).getStockName());
     }
+
+    @Test
+    public void severalStocksRoundTripAndReuploadReplacesBackup() throws Exception {
+        FragmentActivity home = signUp();
+        String groupId = OptionalStockUtils.queryOptionalStockGroup().get(0).getGroupId();
+        OptionalStockUtils.addOptionalStock(home, "SH600000", "浦江银行", groupId, null);
+        OptionalStockUtils.addOptionalStock(home, "SZ000002", "江南电气", groupId, null);
+        await(() -> OptionalStockUtils.queryAllOptionalStock().size() == 2);
+        openWatchList(home);
+
+        confirm(home, R.id.rellay_up);
+        await(() -> backedUpCodes().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("SH600000", "SZ000002")), new HashSet<>(backedUpCodes()));
+
+        // Both stocks are removed locally, so the restore has to bring back the whole group.
+        OptionalStockUtils.delectOptionalStock("SH600000");
+        OptionalStockUtils.delectOptionalStock("SZ000002");
+        await(() -> OptionalStockUtils.queryAllOptionalStock().isEmpty());
+        confirm(home, R.id.rellay_down);
+        await(() -> OptionalStockUtils.queryAllOptionalStock().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("浦江银行", "江南电气")), restoredNames());
+
+        // A second upload of a shorter list replaces the earlier backup instead of adding a row
+        // beside it.
+        OptionalStockUtils.delectOptionalStock("SZ000002");
+        await(() -> OptionalStockUtils.queryAllOptionalStock().size() == 1);
+        confirm(home, R.id.rellay_up);
+        await(() -> backedUpCodes().equals(Arrays.asList("SH600000")));
+        assertEquals(1, backups().size());
+    }
 }
